The two constructors of the feed-video wrapper each build their own copy of the native-ad listener and of the multi-SDK settling callback. The copies are meant to be identical, but the second one has already lost every explanatory comment. Any future fix to how entries settle or which failure code is reported has to be made twice, and the two paths can quietly drift apart.

Both constructors should share one forwarding listener and one settling callback. Callers must see no difference: the same events and codes 100 and 101, under the same conditions, for either constructor.

Each constructor builds two anonymous objects. The first is a HyAdXOpenListener handed to the native feed ad. It forwards onAdFill, onAdShow, onAdClick, onAdFailed, onVideoPlayStart and onVideoPlayEnd to the wrapper's listener field after a null check, and it leaves onAdClose and the two video download callbacks empty. The second is a HyAdXOpenMultiThirdSdkCallback. It records searchId, sets waitCount to the number of entries, fills sdkNames and the three URL lists per entry, then goes through the switch. SDK_CSJ either starts loadCsjAd or settles at once with code 100. Every other name settles at once with code 101.

The second constructor repeats both objects statement for statement. The only real differences are the fitTabLayout argument and the extra HyIAdXOpenVideoProgressCallBack passed to the native ad. The second copy of the settling callback has none of the comments, and its own header comment says only that it is the same logic with the same codes 100 and 101. That claim is true today only because nobody has touched either copy yet.

This is the part of the class most likely to change next. It decides when the wrapper reports failure and when it waits for a pending CSJ load. Any tweak to the counter handling, to how a new SDK name is treated, or to a failure message would have to be applied in two places roughly a hundred lines apart. A reviewer could easily miss the second one. Both constructors are used, because callers build instances through this class, so a divergence would show up as different behaviour depending only on which overload was called.

My plan is to turn the first constructor's two anonymous objects into the return values of two private factory methods. createNativeListener takes no arguments and returns the forwarding listener. createMultiSdkCallback takes the dp width and height and returns the settling callback. The first constructor then passes createNativeListener() to HyAdXOpenNativeFeedAd and installs createMultiSdkCallback(width, height). The second constructor does the same, keeping its fitTabLayout argument and its own progress callback.

I am deliberately not making one constructor delegate to the other. The native ad is built through two different HyAdXOpenNativeFeedAd constructors, one with fitTabLayout and the progress callback and one without. I don't know what value fitTabLayout would need to match the shorter form. Delegating would therefore risk changing what the native ad does. Sharing only the two callbacks leaves the native-ad construction exactly as it is in each overload.

The progress callback stays inline in the second constructor. Only that constructor has it, so there is nothing to share. Its body reads the listener field and forwards onVideoProgressUpdate only while isPlaying is true, and it keeps doing exactly that.

The callback bodies can stay where they are in the source, and I keep their indentation. In the constructor, the anonymous class sat in a statement at eight spaces with its methods at twelve. Inside a method, a return statement also sits at eight spaces with the methods at twelve. So only the opening and closing lines of each object change. The first constructor now closes right after the two new calls. The listener body is wrapped in createNativeListener. The old "Runs when the native request answers…" comment moves onto createMultiSdkCallback's doc comment. The old "Forwards fill, show, click…" comment becomes createNativeListener's doc comment. The callback's inner comments stay as they are, so the worked examples about three entries or [SDK_CSJ] with the flag off remain next to the code they describe.

Inside the callback, width and height used to be the constructor's parameters, captured as effectively final. Now they are the factory method's parameters, and I declare them final, the same way loadCsjAd declares sdkName. They are still the raw dp values the caller passed, and AdUtil.dpToPx is still applied at the loadCsjAd call. The CSJ express view size is therefore unchanged. The listener field, waitCount, sdkReady, sdkNames, sdkUrls and trackingUrls are instance fields. Both anonymous classes already reached them through the enclosing instance, and an instance method's anonymous class captures the same enclosing this.

Order of initialisation is the one edge worth checking. The factory methods run from the constructor body, createNativeListener before nativeFeedAd is assigned and createMultiSdkCallback just after. They only construct objects and never touch nativeFeedAd, so that is safe. The fields the callback reads later, such as waitCount, sdkReady and sdkUrls, have initialisers. Java runs those before any constructor body, whatever their place in the source. So when needRequestMultiSdk eventually runs, they are in place just as before. Passing this out during construction is also no worse than before, since the anonymous classes already captured it inside the constructor.

Take the two failure paths the code spells out. With the second constructor, a server answer of [SDK_CSJ] while SdkInitFlags.csjInit is false sets waitCount to 1. The else branch brings it to 0. isCsjReady finds SDK_CSJ mapped to false, and onAdFailed(100, …) fires. A single unknown name such as [SDK_X] takes waitCount from 1 to 0 in the default branch and fires onAdFailed(101, …). After the change the second constructor runs the exact statements the first constructor runs, so both inputs still give 100 and 101 respectively, with the same message literals, untouched. With [SDK_X, SDK_CSJ] and the flag on, the count stays at 1 after SDK_X. No failure fires and the CSJ load decides. That holds for both overloads.

Nothing public changes. Both constructor signatures, load, onPause, onResume, show, the download listener accessors and the FeedVideoDownloadListener interface stay as they are. Callers that construct the wrapper and then call show and load get the same callbacks with the same adType values as before. The new methods are private. The imports are already sufficient, because HyAdXOpenListener, HyAdXOpenMultiThirdSdkCallback and HyIAdXOpenVideoProgressCallBack are all imported.

One comment has to be corrected: the second constructor's note that describes its callback as "same settling logic … with the same codes". That is now true by construction rather than by copying, so the note should say that the callback is shared. The second constructor's doc comment, "Same wiring as the first constructor, plus fitTabLayout…", stays accurate and keeps its place.

A test should build the wrapper through each constructor with the same listener mock. It should drive needRequestMultiSdk with [SDK_X] and assert a single onAdFailed(101, …), and with [SDK_CSJ] and csjInit off, assert onAdFailed(100, …). It should also check that a three-entry list of unknown names reports exactly once, on the last entry. Forwarded native events such as onAdShow and onVideoPlayEnd should arrive with the adType and searchID given to the native listener, and onAdClose should arrive nowhere. Running the same assertions against both constructors is what pins down that the two paths can no longer differ.

@@ -67,9 +67,17 @@
     public HyAdAssembleXOpenFeedVideo(Context context, String adslot, int width, int height, HyAdAssembleXOpenFeedVideoListener feedVideoListener){
         this.context = context;
         this.listener = feedVideoListener;
-        // Forwards fill, show, click, failure and video start/end events as they are; close and
-        // video download events are received and dropped.
-        this.nativeFeedAd = new HyAdXOpenNativeFeedAd(context, adslot, width, height, new HyAdXOpenListener() {
+        this.nativeFeedAd = new HyAdXOpenNativeFeedAd(context, adslot, width, height, createNativeListener());
+        this.nativeFeedAd.setHyAdXOpenMultiThirdSdkCallback(createMultiSdkCallback(width, height));
+    }
+
+    /**
+     * Builds the listener both constructors hand to the native feed ad. It forwards fill, show,
+     * click, failure and video start/end events as they are; close and video download events are
+     * received and dropped.
+     */
+    private HyAdXOpenListener createNativeListener() {
+        return new HyAdXOpenListener() {
             @Override
             public void onAdFill(int adType, String searchID, View adView) {
                 if (HyAdAssembleXOpenFeedVideo.this.listener != null) {
@@ -127,10 +135,16 @@
                 }
             }
 
-        });
-        // Runs when the native request answers with a list of third-party SDK entries; it resets
-        // the settle counter and starts one load per supported entry.
-        this.nativeFeedAd.setHyAdXOpenMultiThirdSdkCallback(new HyAdXOpenMultiThirdSdkCallback() {
+        };
+    }
+
+    /**
+     * Builds the multi-SDK callback both constructors install. It runs when the native request
+     * answers with a list of third-party SDK entries; it resets the settle counter and starts one
+     * load per supported entry. width and height are the dp sizes the constructor received.
+     */
+    private HyAdXOpenMultiThirdSdkCallback createMultiSdkCallback(final int width, final int height) {
+        return new HyAdXOpenMultiThirdSdkCallback() {
             @Override
             public void needRequestMultiSdk(int code, String searchId, ArrayList<HyAdXOpenThirdSdk> multiThirdSdk, String adId) {
                 // Kept because the TTAdSdk callbacks carry no search id, and every event they
@@ -201,7 +215,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     /**
@@ -211,65 +225,7 @@
     public HyAdAssembleXOpenFeedVideo(Context context, String adslot, int width, int height, boolean fitTabLayout, HyAdAssembleXOpenFeedVideoListener feedVideoListener){
         this.context = context;
         this.listener = feedVideoListener;
-        this.nativeFeedAd = new HyAdXOpenNativeFeedAd(context, adslot, width, height, fitTabLayout, new HyAdXOpenListener() {
-            @Override
-            public void onAdFill(int adType, String searchID, View adView) {
-                if (HyAdAssembleXOpenFeedVideo.this.listener != null) {
-                    HyAdAssembleXOpenFeedVideo.this.listener.onAdFill(adType, searchID, adView);
-                }
-            }
-
-            @Override
-            public void onAdShow(int adType, String searchID) {
-                if (HyAdAssembleXOpenFeedVideo.this.listener != null) {
-                    HyAdAssembleXOpenFeedVideo.this.listener.onAdShow(adType, searchID);
-                }
-            }
-
-            @Override
-            public void onAdClick(int adType, String searchID) {
-                if (HyAdAssembleXOpenFeedVideo.this.listener != null) {
-                    HyAdAssembleXOpenFeedVideo.this.listener.onAdClick(adType, searchID);
-                }
-            }
-
-            @Override
-            public void onAdClose(int adType, String searchID) {
-
-            }
-
-            @Override
-            public void onAdFailed(int code, String message) {
-                if (HyAdAssembleXOpenFeedVideo.this.listener != null) {
-                    HyAdAssembleXOpenFeedVideo.this.listener.onAdFailed(code, message);
-                }
-            }
-
-            @Override
-            public void onVideoDownloadSuccess(int adType, String searchID) {
-
-            }
-
-            @Override
-            public void onVideoDownloadFailed(int adType, String searchID) {
-
-            }
-
-            @Override
-            public void onVideoPlayStart(int adType, String searchID) {
-                if (HyAdAssembleXOpenFeedVideo.this.listener != null) {
-                    HyAdAssembleXOpenFeedVideo.this.listener.onVideoPlayStart(adType, searchID);
-                }
-            }
-
-            @Override
-            public void onVideoPlayEnd(int adType, String searchID) {
-                if (HyAdAssembleXOpenFeedVideo.this.listener != null) {
-                    HyAdAssembleXOpenFeedVideo.this.listener.onVideoPlayEnd(adType, searchID);
-                }
-            }
-
-        }, new HyIAdXOpenVideoProgressCallBack() {
+        this.nativeFeedAd = new HyAdXOpenNativeFeedAd(context, adslot, width, height, fitTabLayout, createNativeListener(), new HyIAdXOpenVideoProgressCallBack() {
             @Override
             public void onProgress(String slotId, long playingDuration, long duration, long perTime, boolean isPlaying) {
                 // Progress is forwarded only while the native player reports that it is playing,
@@ -281,56 +237,9 @@
                 }
             }
         });
-        // Same settling logic as the first constructor's multi-SDK callback, with the same codes
-        // 100 and 101.
-        this.nativeFeedAd.setHyAdXOpenMultiThirdSdkCallback(new HyAdXOpenMultiThirdSdkCallback() {
-            @Override
-            public void needRequestMultiSdk(int code, String searchId, ArrayList<HyAdXOpenThirdSdk> multiThirdSdk, String adId) {
-                HyAdAssembleXOpenFeedVideo.this.searchId = searchId;
-                Log.e("zxwaitcount","third sdk size = "+ multiThirdSdk.size());
-                waitCount.getAndSet(multiThirdSdk.size());
-                sdkNames = new String[multiThirdSdk.size()];
-                for (int i = 0; i < multiThirdSdk.size(); i++) {
-                    HyAdXOpenThirdSdk thirdSdk = multiThirdSdk.get(i);
-                    String sdkName = thirdSdk.sdk;
-                    sdkNames[i] = sdkName;
-                    sdkUrls.put(ReportKeys.buildKey(sdkName, "FILL_URL"), thirdSdk.fillUrls);
-                    sdkUrls.put(ReportKeys.buildKey(sdkName, "IMP_URL"), thirdSdk.impUrls);
-                    sdkUrls.put(ReportKeys.buildKey(sdkName, "CLK_URL"), thirdSdk.clkUrls);
-                    switch (sdkName) {
-                        case "SDK_CSJ":
-                            trackingUrls = thirdSdk.allUrls;
-                            sdkInitFailed = false;
-                            if (SdkInitFlags.csjInit) {
-                                loadCsjAd(thirdSdk.sdkAdslotId, AdUtil.dpToPx(width), AdUtil.dpToPx(height), sdkName);
-                            } else {
-                                waitCount.getAndAdd(-1);
-                                Log.e("zxwaitcount","waitcount -1 = "+waitCount);
-                                sdkReady.put(sdkName,false);
-                                if (waitCount.get() == 0 && !isCsjReady()) {
-                                    if (listener != null) {
-                                        listener.onAdFailed(100, "\u7a7f\u5c71\u7532SDK\u672a\u521d\u59cb\u5316");
-                                    }
-
-                                }
-                            }
-                            break;
-                        default:
-                            waitCount.getAndAdd(-1);
-                            Log.e("zxwaitcount","waitcount -1 = "+waitCount);
-                            sdkReady.put(sdkName,false);
-                            if (waitCount.get() == 0 && !isCsjReady()) {
-                                if (listener != null) {
-                                    listener.onAdFailed(101, "\u670d\u52a1\u7aef\u4e0b\u53d1\u7684SDK\u6682\u4e0d\u652f\u6301");
-                                }
-
-                            }
-
-                            break;
-                    }
-                }
-            }
-        });
+        // Shares the first constructor's multi-SDK callback, so the settling rules and the codes
+        // 100 and 101 are the same for both.
+        this.nativeFeedAd.setHyAdXOpenMultiThirdSdkCallback(createMultiSdkCallback(width, height));
     }
 
     /**
